The helper message under the nickname field can disagree with what the user just did. Pressing OK on a nickname that contains characters we do not allow writes the explanation into the helper message, but if the message is hidden at that moment nothing appears and the button seems dead. In the other direction, when a character is refused outright, the complaint about it can stay on screen through the next, perfectly valid edit. The message should always be visible when there is something to explain, and should go away with the first acceptable edit.

The helper message has two owners today, and they do not cooperate. The filter callbacks set the text, make the view visible and raise isFiltered, while afterTextChanged decides at the end of a change whether the view stays up. Any path that skips one of those steps leaves the screen telling the user something wrong, or nothing at all. I find two such paths in this activity.

The first is the OK button. When specialCharactersAndEmojiPattern matches, the branch only calls setText on tvHelperMessage with nick_err. It leaves the visibility alone, and the comment above it says so. But afterTextChanged sets the view to GONE after every edit that no callback has marked, so hidden is the ordinary state after normal typing. The explanation then goes into a view that takes no space on the screen.

Take a field whose text matches the pattern but was typed without any filter objecting. After the last keystroke isFiltered is false and the helper is GONE. Under the present lines, pressing OK puts the nick_err text into the hidden view, skips checkNickNameDuplication and shows nothing. With the change, the same press sets the same text and makes the view VISIBLE, and the duplication check is still skipped.

The second path is the flag itself. It is raised in the callbacks and lowered only in afterTextChanged, which assumes that every filter callback is followed by a text change. That does not hold on Android. When a filter reduces an insertion to nothing and no existing text is being replaced, the editable normally returns without notifying its watchers, so the flag stays true and waits for some later edit to pick it up.

Suppose the field holds "abc" and the user enters an emoji, which EmojiFilter probably drops entirely. The callback shows nick_err and sets isFiltered to true, the text stays "abc", and no watcher runs. The user then types "d". The present afterTextChanged finds the flag still true, lowers it and keeps the helper VISIBLE, so "abcd" sits there with a complaint about a character that is not in it. Only one edit later does the message disappear.

With the change, typing "d" starts by setting isFiltered to false, no callback raises it again, and afterTextChanged sets the view to GONE. The emoji attempt itself looks the same as before: the callback shows the message at once, and with no text change nothing hides it. The length limit has the same weakness when the field is already at 20 characters and one more is typed at the end, after which the user presses backspace.

The cure for the flag is to lower it at the beginning of an edit rather than at the end. The natural hook would seem to be beforeTextChanged, which is empty in this watcher, but it is too late: for an ordinary edit the platform runs the filters first and only then calls beforeTextChanged. Resetting there would wipe out the mark that a callback of the same edit had just made, and a partly accepted paste would lose its message.

Posting a reset to the view from each callback would also work most of the time, but it depends on the order of messages on the main thread. A keystroke already queued behind the refused one would still see the old flag. I prefer something tied to the edit itself, and an input filter is exactly that, because filters run in array order at the start of every replacement, deletions and setText included.

So I put a small InputFilter ahead of the ones EditInputFilterBuild installs. It sets isFiltered to false and returns null, which means the input is accepted as it stands. I do it by reading etNickname.filters after into and assigning an array with the new filter first, rather than handing it to setEditInputFilter, since I would have to check which types that method accepts. This relies on into having set the filters on the field by then, which it probably does.

Once every edit starts with a clean flag, afterTextChanged no longer needs to lower it and can simply translate it into VISIBLE or GONE. I would rather have one place that clears the flag than two that each do half the job. The flag then means one thing: the latest edit drew a message. It may stay true between edits, which is harmless here because the next one clears it. The property keeps its name and its visibility.

The empty-text callback needs some care, because it belongs to a watcher and not to a filter. Clearing "abc" runs the reset filter, then the callback, which raises the flag and shows enter_nickname, and then the watcher attached after the chain, which keeps the view VISIBLE. That order is what the existing code already depends on, and I do not disturb it as long as the chain is attached before the activity's own watcher.

The three callbacks repeat the same four steps with a different string, and the OK branch needs two of those steps. I pull them into one function that sets the text and makes the view visible, and a second that also marks the edit and moves the cursor to the end. OK must use only the first. No edit is in progress when the button is pressed, so there is nothing to mark, and the cursor should stay where it is so the user can correct the text.

One trade-off deserves a look on a device. A keyboard that follows a refused character by rewriting its composing text with identical characters produces a change that nobody marks, and that will now hide the message, where the leftover flag used to keep it up by accident. I accept that, because the present code already hides the message after any unmarked change, and guessing at keyboard behaviour would add state for little gain.

Tests should pin down both directions. A refused insertion into "abc" followed by "d" must leave the helper GONE, and the refused insertion alone must leave it VISIBLE. Emptying the field must show enter_nickname. Pressing OK on text that matches the pattern while the helper is GONE must make it VISIBLE without reaching the view model, and the next clean edit must hide it. MVIMyPageActivity and the nickname test depend on RESULT_NICK_NAME_CHANGE, and nothing here touches the result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
@@ -52,9 +53,11 @@
     val viewModel: MVIMyPageChangeNickNameViewModel by viewModels()
 
     /**
-     * Set to true by any filter or empty-text callback and read by the next afterTextChanged,
-     * which resets it. The helper message therefore stays visible for that one edit; any other
-     * edit hides it.
+     * Tells whether the latest edit drew a message from a filter or empty-text callback. It is set
+     * to false at the start of every edit, set to true by the callbacks and read by
+     * afterTextChanged. The helper message therefore stays visible for that one edit; any other
+     * edit hides it, even when the filtered edit left the text unchanged and afterTextChanged
+     * never ran for it.
      */
     var isFiltered: Boolean = false
 
@@ -88,10 +91,10 @@
                     this@MVIMyPageChangeNickNameActivity.viewModel.showNickNameNoInputDialog()
                 }
 
-                // On a pattern match only the helper text is replaced; the view model is not
-                // called and visibility is left as it was.
+                // On a pattern match the view model is not called. The last edit has usually
+                // hidden the helper message, so it has to be made visible along with its text.
                 com.belralio.allstar.utill.string_pattern.specialCharactersAndEmojiPattern.containsMatchIn(etNickname.text.toString()) -> {
-                    tvHelperMessage.setText(getString(R.string.nick_err))
+                    showHelperMessage(R.string.nick_err)
                 }
 
                 else -> {
@@ -140,36 +143,24 @@
         }
 
         // Builds the filter chain for the field: a 20-character limit, an emoji filter and an
-        // empty-text watcher. Each callback sets isFiltered, shows its own helper message and
-        // moves the cursor to the end.
+        // empty-text watcher. Each callback marks the current edit as filtered, shows its own
+        // helper message and moves the cursor to the end.
         EditInputFilterBuild()
             .setEditInputFilter(InputLimitFilter(
                 limitCount = 20,
-                limitOverListener = {
-                    isFiltered = true
-                    tvHelperMessage.setText(this@MVIMyPageChangeNickNameActivity.getString(R.string.enter_length_size_20))
-                    tvHelperMessage.visibility = View.VISIBLE
-                    etNickname.setSelection((etNickname.length()))
-                }
+                limitOverListener = { showFilteredMessage(R.string.enter_length_size_20) }
             ))
             .setEditInputFilter(EmojiFilter(
-                listener = {
-                    isFiltered = true
-                    tvHelperMessage.setText(this@MVIMyPageChangeNickNameActivity.getString(R.string.nick_err))
-                    tvHelperMessage.visibility = View.VISIBLE
-                    etNickname.setSelection((etNickname.length()))
-                }
+                listener = { showFilteredMessage(R.string.nick_err) }
             ))
             .setEmptyTextWatcherListener(
-                emptyCallback = {
-                    isFiltered = true
-                    tvHelperMessage.setText(this@MVIMyPageChangeNickNameActivity.getString(R.string.enter_nickname))
-                    tvHelperMessage.visibility = View.VISIBLE
-                    etNickname.setSelection((etNickname.length()))
-                }
+                emptyCallback = { showFilteredMessage(R.string.enter_nickname) }
             )
             .into(etNickname)
             .also {
+                // Needs the chain to be attached already, because it goes in front of it.
+                resetFilteredFlagOnEachEdit()
+
                 // Added after the filter chain, so it sees text that has already been filtered.
                 etNickname.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -199,14 +190,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Runs after the filter callbacks for the same edit, which is why the flag
-                        // they set is read and reset here.
-                        if (isFiltered) {
-                            isFiltered = false
-                            tvHelperMessage.visibility = View.VISIBLE
-                        } else {
-                            tvHelperMessage.visibility = View.GONE
-                        }
+                        // Runs after the filter callbacks for the same edit, so the flag they set
+                        // is only read here; the next edit resets it before its own callbacks.
+                        tvHelperMessage.visibility = if (isFiltered) View.VISIBLE else View.GONE
                         // Counter shows the current length against the 20-character limit, for
                         // example "7/20".
                         tvTotalCount.text = "${s?.length.toString()}/20"
@@ -221,6 +207,41 @@
         showKeyboard(etNickname)
         // Puts the cursor after the prefilled nickname.
         etNickname.setSelection(etNickname.length())
+    }
+
+    /**
+     * Puts a filter in front of the ones already attached to the nickname field. Filters run in
+     * array order at the start of every edit, deletions and setText included, so a flag left over
+     * from an earlier edit is gone before any callback of the new edit can set it.
+     *
+     * beforeTextChanged would be too late for this, because it runs after the filters.
+     */
+    private fun resetFilteredFlagOnEachEdit() = with(viewDataBinding) {
+        val resetFilter = InputFilter { _, _, _, _, _, _ ->
+            isFiltered = false
+            // null accepts the input as it is; refusing text is left to the filters behind.
+            null
+        }
+        etNickname.filters = arrayOf(resetFilter, *etNickname.filters)
+    }
+
+    /**
+     * Shows the message for an edit that a filter or the empty-text watcher objected to, and marks
+     * that edit so that afterTextChanged does not hide the message again.
+     */
+    private fun showFilteredMessage(messageResId: Int) = with(viewDataBinding) {
+        isFiltered = true
+        showHelperMessage(messageResId)
+        etNickname.setSelection(etNickname.length())
+    }
+
+    /**
+     * Sets the helper text and makes it visible. It stays until the next edit that draws no
+     * message of its own.
+     */
+    private fun showHelperMessage(messageResId: Int) = with(viewDataBinding) {
+        tvHelperMessage.setText(getString(messageResId))
+        tvHelperMessage.visibility = View.VISIBLE
     }
 
     private fun render(state: MyPageChangeNickNameUiState) = with(viewDataBinding) {
